Menu icons disappear on many current devices. The lookup that picks an icon path for the screen only knows the exact standard densities, so a phone at 280, 400, 420 or 640 dpi gets no icon at all. It also gets nothing when a set simply lacks the file for the device's own bucket, even if other sizes exist. The lookup should serve the closest density bucket, and fall back to another size the set does have. It should answer "no icon" only when there are no resources or the set has no path at all. A null or empty path now counts as missing, and the index is now always read when resources are given.

Today getTituloFromState reads densityDpi from the Resources it is given and switches on it. There are cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV together with DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Any other value falls out of the switch with iconType still null. The javadoc admits this and gives 280 dpi as its example. Devices are not limited to those constants, though. Manufacturers ship 280, 360, 400, 420, 560 and 640 dpi screens, and on every one of them each menu entry loses its icon. Treating that as "no icon" hides the problem rather than solving it. A second gap sits beside it. Even on an exact bucket, a set built through addMenuItemIcons with, say, only the HDPI and XDPI paths filled in yields null on an MDPI device, although a perfectly usable image exists.

I want the method to behave the way Android's own resource selection roughly behaves. It should map any density to the nearest of the five buckets the set stores, and then look for a usable path starting there. The mapping uses the midpoints between neighbouring DisplayMetrics constants. Those are 140 between low and medium, 200 between medium and high, 280 between high and xhigh, and 400 between xhigh and xxhigh. Below the first midpoint is LDPI and from the last one upward is XXDPI. A density exactly on a midpoint goes to the larger bucket. Scaling a larger bitmap down looks better than blowing a small one up, so 280 dpi becomes XDPI and 400 dpi becomes XXDPI. The exact constants keep landing where they land today. 120 is below 140, 160 lies in [140,200), 240 in [200,280), 320 in [280,400), and 480 is at or above 400. The existing special case for DENSITY_TV, 213, falls in [200,280) and so is still served as HDPI without its own case. I keep that fact in the javadoc, since the old Spanish comment on the case label goes away with the switch.

I derive the thresholds from the DisplayMetrics constants rather than writing numbers. That way the reader sees why each boundary is where it is. I considered extending the switch with more case labels, for 280, 400, 560 and so on. That only chases the list of densities that exist today and still fails on the next one. A range mapping covers every integer once.

For the fallback order I try the chosen bucket and then each larger bucket up to XXDPI, then the smaller ones going down to LDPI. Larger first again, because downscaling is the kinder failure. A missing path is one that is null or has length zero. The set created by addMenuItem() most likely leaves its paths null. A path read from a config source can easily arrive as an empty string, and handing "" to a caller as if it were a file is worse than moving on to a real one. That is a visible difference: an exact bucket with an empty path used to return "" and now returns the next usable path. Null comes back only when res is null or all five paths are missing.

To keep this testable without building a Resources object, I split the work. getTituloFromState keeps its signature and its null-res branch, and delegates to a new public getIconForDensity(int densityDpi, int index). Two private static helpers do the rest. One turns a dpi value into a bucket index. The other reads the matching getter of a MenuItemIcons for a bucket index. The bucket indices become private constants ordered from LDPI to XXDPI, so the fallback loops can simply count up and down. Nothing is renamed. MenuItem, which builds its list through the no-argument constructor and addMenuItemIcons and later calls cleanList, is unaffected. Callers of getTituloFromState still pass Resources and an index.

One behavioural edge needs saying plainly. The old javadoc promised that the index is only read once a density bucket matches. So an out-of-range index on an unlisted density quietly returned null. Now every density maps to a bucket, so with non-null res the element at index is always read, and a bad index throws ArrayIndexOutOfBoundsException from Vector.elementAt. That is the same thing that already happened on the standard densities. The caller that picks the index probably passes the position of the set whose state matched, so it should already be in range. Still, this has to be checked wherever a caller might pass -1 for "not found". I update the javadoc so it no longer makes the old promise, and the header comment so it describes nearest-bucket selection with fallback instead of "the path for that density".

Some examples with values. Take a set with paths in all five slots and a device at 280 dpi. Today the switch matches nothing and the call returns null. With the new lines, 280 is not below 280 but is below 400, so the bucket is XDPI and getIconXDPI() is returned. At 640 dpi, today's result is null. Now 640 is at or above 400, so the bucket is XXDPI and getIconXXDPI() comes back. At 213 dpi both versions return getIconHDPI().

Now a set where only the LDPI and HDPI paths are filled, on a 160 dpi device. Today the MEDIUM case returns getIconMDPI(), which is null, so no icon. With the new lines the bucket is MDPI, the MDPI path is missing, and HDPI is tried next and returned. On a 480 dpi device with the same set, XXDPI is missing and there is nothing larger. So the downward loop tries XDPI, then HDPI, and returns the HDPI path.

A test should pin down several things. Each exact DisplayMetrics constant maps to the same getter as before. The midpoints 140, 200, 280 and 400 fall into the larger bucket, and 139, 199, 279 and 399 into the smaller one. A density of 0 yields LDPI and a very large value yields XXDPI. The fallback prefers larger buckets before smaller ones. Empty strings are skipped like nulls. A set with no paths returns null, and a null Resources still returns null without touching the vector. These can all go through getIconForDensity, with one extra case through getTituloFromState for the null-res branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the icon sets of one menu entry, each a MenuItemIcons with one path per screen density and
- * a state. getTituloFromState reads the device density from Resources and returns the path for
- * that density from the set at a given index. MenuList calls it once it has found the set whose
- * state matches.
+ * a state. getTituloFromState reads the device density from Resources and returns, from the set at
+ * a given index, the path for the density bucket closest to it, falling back to another bucket of
+ * the same set when that one has no path. MenuList calls it once it has found the set whose state
+ * matches.
  */
 package com.daldetor.model;
 
@@ -14,6 +15,13 @@
 public class MenuIconsList {
 
 	private Vector<MenuItemIcons> menuicons;
+	
+	// Density buckets, ordered from smallest to largest
+	private static final int BUCKET_LDPI = 0;
+	private static final int BUCKET_MDPI = 1;
+	private static final int BUCKET_HDPI = 2;
+	private static final int BUCKET_XDPI = 3;
+	private static final int BUCKET_XXDPI = 4;
 	
 	public MenuIconsList(){
 		menuicons = new Vector<MenuItemIcons>();
@@ -52,36 +60,69 @@
 	}
 	
 	/**
-	 * Returns null when res is null or the density is none of the listed buckets, for example 280
-	 * dpi, and callers treat that as no icon. The index is only read once a density bucket
-	 * matches.
+	 * Returns the path of the set at index for the bucket closest to the device density. A density
+	 * halfway between two buckets takes the larger one, so 213 dpi is served as HDPI and 280 dpi as
+	 * XDPI. When the set has no path (null or empty) for that bucket, the larger buckets are tried
+	 * first, then the smaller ones. Returns null only when res is null or the set has no path at
+	 * all, and callers treat that as no icon. The index is read whenever res is not null.
 	 */
 	public String getTituloFromState(Resources res, int index){
 		String iconType = null;
 		if (res != null){
-			int densityLevel = res.getDisplayMetrics().densityDpi;
-			switch(densityLevel){
-				case DisplayMetrics.DENSITY_LOW:
-					iconType = this.menuicons.elementAt(index).getIconLDPI();
-					break;
-				case DisplayMetrics.DENSITY_MEDIUM:
-					iconType = this.menuicons.elementAt(index).getIconMDPI();
-					break;
-				case DisplayMetrics.DENSITY_TV: // 213dpi se trata como HDPI
-				case DisplayMetrics.DENSITY_HIGH:
-					iconType = this.menuicons.elementAt(index).getIconHDPI();
-					break;
-				case DisplayMetrics.DENSITY_XHIGH:
-					iconType = this.menuicons.elementAt(index).getIconXDPI();
-					break;
-				case DisplayMetrics.DENSITY_XXHIGH:
-					iconType = this.menuicons.elementAt(index).getIconXXDPI();
-					break;
-			}
+			iconType = getIconForDensity(res.getDisplayMetrics().densityDpi, index);
 		}else{
 			iconType = null;
 		}
 		return iconType;
+	}
+	
+	/**
+	 * Same choice as getTituloFromState, for a density in dpi given directly.
+	 */
+	public String getIconForDensity(int densityDpi, int index){
+		MenuItemIcons mii = this.menuicons.elementAt(index);
+		int bucket = getBucketForDensity(densityDpi);
+		for (int b = bucket; b <= BUCKET_XXDPI; b++) {
+			String icon = getIconForBucket(mii, b);
+			if (icon != null && icon.length() > 0){
+				return icon;
+			}
+		}
+		for (int b = bucket - 1; b >= BUCKET_LDPI; b--) {
+			String icon = getIconForBucket(mii, b);
+			if (icon != null && icon.length() > 0){
+				return icon;
+			}
+		}
+		return null;
+	}
+	
+	private static int getBucketForDensity(int densityDpi){
+		if (densityDpi < (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2){
+			return BUCKET_LDPI;
+		}else if (densityDpi < (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2){
+			return BUCKET_MDPI;
+		}else if (densityDpi < (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2){
+			return BUCKET_HDPI;
+		}else if (densityDpi < (DisplayMetrics.DENSITY_XHIGH + DisplayMetrics.DENSITY_XXHIGH) / 2){
+			return BUCKET_XDPI;
+		}
+		return BUCKET_XXDPI;
+	}
+	
+	private static String getIconForBucket(MenuItemIcons mii, int bucket){
+		switch(bucket){
+			case BUCKET_LDPI:
+				return mii.getIconLDPI();
+			case BUCKET_MDPI:
+				return mii.getIconMDPI();
+			case BUCKET_HDPI:
+				return mii.getIconHDPI();
+			case BUCKET_XDPI:
+				return mii.getIconXDPI();
+			default:
+				return mii.getIconXXDPI();
+		}
 	}
 	
 	/**
